When the tabs are updated, the rule for which page key the focus and platform channels open with is written out twice. The check for whether a channel has sub channels appears three times, in two different spellings. State each rule once, so that a later change cannot reach one channel and miss the other. This is a pure cleanup: selected keys and second-row visibility must stay exactly as they are.

In the channel scan, the MY_FOCUS branch assigns tab.privPage to mFocusKey and then overwrites it with the privPage of the first sub channel if tab.subChannels is non-null and has a size above zero. The PLATFORM branch does the same for mPlatformKey, down to the same condition. Only the target field differs. refreshSubTab asks the same question about sub channels once more, negated and written with isEmpty(), to decide whether the second row is hidden. So one small fact about a channel has three copies, and the key choice built on it has two. Changing the rule in one branch alone would leave focus and platform opening on differently chosen keys, with nothing in the code to point that out.

I want two small private static helpers that take the tab: hasSubChannels answers whether there is at least one sub channel, and firstPageKey returns the first sub channel's privPage if there is one and the channel's own privPage otherwise. Each branch then becomes a single assignment of its key next to its position bookkeeping, and the condition in refreshSubTab becomes the negated helper call. The key also gets its final value in one step, where today it is set and then possibly replaced.

I considered folding the two branches into one, but they write to different fields for position, key and sub position, so a merged branch would need its own inner test or a holder object for that state. That is more machinery than the duplication deserves. I also leave the assignments of -1 to the sub positions alone, because they concern the remembered selection and not the key. The live branch takes no key, so it has nothing to gain here.

Take a MY_FOCUS channel whose privPage is "10" and whose sub channels have privPage "11" and "12". Today mFocusKey becomes "10" and then "11"; with the helper it becomes "11" directly. Take a PLATFORM channel with privPage "20" and a null subChannels: both versions give "20", and an empty list gives "20" as well. If the first sub channel exists but its privPage is null, the key is null today and stays null, because the helper deliberately does not fall back to the channel's value in that case. For the second row, null and empty lists still lead to GONE and any non-empty list to VISIBLE, since the new condition is the exact negation of the helper and the null check still comes first.

Nothing changes for WenzhenFragment, which constructs the helper class and calls init, update and refreshLive; those signatures are untouched and both new methods are private. A test should pin the key for null, empty and filled sub channel lists, for focus and platform alike, plus the visibility of the second row in the same three cases. The keys sit in fields of this class, so such a test would probably have to observe them through the pages the pager creates.

@@ -129,19 +129,12 @@
 
             if (tab.tab.equals("MY_FOCUS")) {
                 mFocusTabPos = i;
-                mFocusKey = tab.privPage;
+                mFocusKey = firstPageKey(tab);
                 mFocusSubTabPos = -1;
-                if (tab.subChannels != null && tab.subChannels.size() > 0) {
-                    mFocusKey = tab.subChannels.get(0).privPage;
-                }
             } else if (tab.tab.equals("PLATFORM")) {
                 mPlatformTabPos = i;
-                mPlatformKey = tab.privPage;
+                mPlatformKey = firstPageKey(tab);
                 mPlatformSubPos = -1;
-
-                if (tab.subChannels != null && tab.subChannels.size() > 0) {
-                    mPlatformKey = tab.subChannels.get(0).privPage;
-                }
             } else if (tab.tab.equals("LIVE")) {
                 mLiveTabPos = i;
                 mLiveSubTabPos = -1;
@@ -186,6 +179,24 @@
         mRecyclerViewSecondTab.setAdapter(mSecondTabAdapter);
 
         refreshSubTab(0);
+    }
+
+    /**
+     * A null list and an empty list both count as having no sub channels.
+     */
+    private static boolean hasSubChannels(WenzhenTabsResponse.Tab tab) {
+        return tab.subChannels != null && !tab.subChannels.isEmpty();
+    }
+
+    /**
+     * Key a channel's page opens with: the first sub channel's privPage when sub channels exist,
+     * otherwise the channel's own privPage.
+     */
+    private static String firstPageKey(WenzhenTabsResponse.Tab tab) {
+        if (hasSubChannels(tab)) {
+            return tab.subChannels.get(0).privPage;
+        }
+        return tab.privPage;
     }
 
     // Spreads the remaining screen width evenly between the tabs, kept between 12dp and 24dp
@@ -229,7 +240,7 @@
         WenzhenTabsResponse.Tab tab = mWenzhenTabsResponse.indexChannels.get(pos);
         // A channel without sub channels hides the second row, and the previous second-row items
         // are left in place.
-        if (tab.subChannels == null || tab.subChannels.isEmpty()) {
+        if (!hasSubChannels(tab)) {
             mRecyclerViewSecondTab.setVisibility(View.GONE);
         } else {
             mRecyclerViewSecondTab.setVisibility(View.VISIBLE);
